When a search returns only one journey for a direction, the list still shows it closed. The user has to tap the only entry before any wagon types or prices appear, which is a pointless extra step. A single journey should open on its own.

Right now the screen builds a SeferSecExpandableListAdapter from tripsGidis or tripsDonus, sets it on lvSeferler, and waits for the user. The expand listener only makes sure a single group is open at a time, and gotoKoltukSec refuses to continue while seferSecAdapter.selectedGroupPosition is -1. So every journey, even the only one in the list, starts closed. The user has to open it before the wagon types can be picked. The adapter gets the progressBar, so it probably loads prices when a group opens. Until that tap nothing is shown to choose from.

The fix is to open group 0 from code once the adapter and the expand listener are in place, but only when getGroupCount() is 1. I want to go through lvSeferler.expandGroup instead of setting selectedGroupPosition on the adapter directly. The adapter's open-group state and its pricing probably hang off the normal expand path, so a programmatic expand behaves exactly like a tap. Setting the field by hand could leave the adapter's maps empty while the screen looks ready. I keep the check in a small private helper next to the other per-direction helpers, and call it after the listener is registered so the existing collapse logic sees the expansion too.

Some edge cases. With zero groups the empty view tv_sefer_yok stays as it is and nothing is expanded. With two or more groups nothing changes, because picking between journeys is the user's decision. The helper skips the call when group 0 is already open, so it cannot fire twice. If the single journey turns out to be full, opening it does no harm, because gotoKoltukSec still checks isDolu() before leaving. The return direction gets the same behaviour, since onCreateView runs the same path for both.

Two examples. tripsGidis holds one key: today the list shows one closed row and selectedGroupPosition stays -1 until a tap. Afterwards row 0 opens as soon as the view is created. tripsDonus holds three keys: today and afterwards all three rows stay closed. A test should check both the single-journey case (group 0 expanded) and the multi-journey case (no group expanded).

@@ -115,6 +115,8 @@
             }
         });
 
+        expandTekSefer();
+
         rootView.findViewById(R.id.layout_btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +166,16 @@
     }
 
     /**
+     * When this direction has a single journey there is nothing to choose between, so its group is
+     * opened right away, the same way a tap would open it, and its wagon types show without a tap.
+     * With no journey or several journeys the list is left as it is.
+     */
+    private void expandTekSefer() {
+        if (seferSecAdapter.getGroupCount() == 1 && !lvSeferler.isGroupExpanded(0))
+            lvSeferler.expandGroup(0);
+    }
+
+    /**
      * Needs an open journey with a wagon type on every leg. The choice is copied, since the
      * adapter's maps follow whichever group is drawn open, and the first leg's seat screen is
      * opened.
